The allocation and adjustment tests repeat the same setup and reading code almost word for word. The two allocation tests each build the same unsaved USD income of 100 with a "salary" tag by hand. The split checks turn every field into text inline in long, hard-to-read lines. Both adjustment tests dig the two amount fields out of the money items with the same casts. When the extras or the screen layout change, each copy has to be found and fixed separately. The setup and reading steps should be written once and shared, with every existing check kept as strict as it is now.

The helpers at the top of this test class already cover the recurring parts of a journey: menuShows, shown, menu, incomeTabs, tab and tapFirstSummaryRow. Three other patterns never got a helper and are written out wherever they are needed.

The first is the intent for a new income on the allocation screen. j3TheAllocationScreenListsEarlierIncomes and j3APartCannotExceedTheIncome both create a Balance, set its currency code to "USD" and its savings to 100.0. Both then put it into an Intent under Balance.class.getName(), next to an ArrayList holding one Tag named "salary" under List.class.getName(). The two copies differ only in layout: one stores the intent in a local, the other chains it inline over two lines. If the screen starts reading another extra, or the key scheme changes, both copies must change the same way, and it is easy to miss one.

The second is reading a split. j3APartCannotExceedTheIncome twice compares a list of expected strings with a list built from allocation.savingsEditText.getText().toString() and allocation.expenseEditText.getText().toString(). j10AnEditedIncomeKeepsItsPartsWithinTheAmountAndMovesBackToToday does the same with the edit screen's savingsMoneyEditText and expenseMoneyEditText. Each of these lines runs far past the usual width, and the expected values sit at the start of a line whose tail nobody reads. j11ThePartsAlwaysAddUpToTheTotal checks the same kind of split as two separate assertEquals calls on savings and expense.

The third is the amount fields of the adjustment screen. Both j11 tests cast adjustment.mSavingsAccountMoneyItem.findViewById(R.id.amount_balance) and the matching expense lookup to EditText, so four identical casts depend on the layout id.

I want one helper for each pattern. newIncomeOf100 returns the intent. Its comment records what the removed test comment said: the Balance is unsaved, holds 100 in savings, and both extras are keyed by class names. entries takes EditText varargs and returns their texts in order as a List<String>. amount takes a money item and returns its amount_balance field as an EditText.

A shared Balance constant or a setUp method would not fit. Each test has to get a fresh Balance, because the activity may change what it is given. Only two of the ten tests need it, so a factory method is the smallest honest form.

For entries, the other shape the code suggests is an assertion helper that takes expected strings and fields together. I prefer a plain reader. The expected list stays visible as Arrays.asList(...) at the call site, and the failure message from assertEquals still prints both lists. List equality compares elements, so an ArrayList from entries equals the fixed-size list from Arrays.asList when the elements match. Take the cap case in j3: savings typed as 150 with an empty expense. Today the comparison is ["100.00", ""] against Arrays.asList("100.00", ""). Afterwards it is ["100.00", ""] against an ArrayList holding "100.00" and "". It passes or fails in exactly the same cases.

For j11ThePartsAlwaysAddUpToTheTotal, the two separate checks that savings shows "70.00" and expense shows "" become one comparison of ["70.00", ""] with entries(savings, expense). This is not looser: both values must still match, and in order. The only difference is that a failure reports both fields together, which helps when the cap fails on one side. The later "29.995" check reads a single field, so it stays as it is. The saved-value check compares Doubles, not field text, so it also stays.

There are a few type assumptions to check. savingsEditText, expenseEditText, savingsMoneyEditText and expenseMoneyEditText are probably EditText or a subclass, given their names and their use with setText and getText. mSavingsAccountMoneyItem and mExpenseAccountMoneyItem have findViewById called on them and are probably Views, so they can be passed as View. If either of these turns out wrong, the compiler will say so at once; behaviour cannot quietly change. The new helpers need no imports: Intent, View, EditText, ArrayList, Arrays and List are already imported. The name entries does not clash with TestApp.texts, which is always called qualified.

The comment in j3TheAllocationScreenListsEarlierIncomes described the hand-built Balance. That description moves to the helper, and the test comment now says only that an earlier 70/30 "salary" income is stored before the new income of 100 is allocated. The comments in the cap tests still describe what they check, and those checks are unchanged. No assertion is dropped, and the expected values "100.00", "", "70.00" and "100.005" stay as literals where they are asserted. After this change, the helper's values, USD and 100.0 in savings, are defined in one place, and any test that needs a fresh income on the allocation screen can reuse it.

@@ -133,6 +133,32 @@
         return TestApp.texts(view, new ArrayList<String>()).toString();
     }
 
+    /** The texts of the fields in the given order, for comparing a whole split in one assertion. */
+    private static List<String> entries(EditText... fields) {
+        List<String> entries = new ArrayList<>();
+        for (EditText field : fields) {
+            entries.add(field.getText().toString());
+        }
+        return entries;
+    }
+
+    /** The amount field inside one money item of the adjustment screen. */
+    private static EditText amount(View item) {
+        return (EditText) item.findViewById(R.id.amount_balance);
+    }
+
+    /**
+     * The intent the allocation screen gets for a new income: an unsaved USD Balance with 100 in
+     * savings and one "salary" tag, both extras keyed by class names.
+     */
+    private static Intent newIncomeOf100() {
+        Balance balance = new Balance();
+        balance.setCurrencyCode("USD");
+        balance.setSavings(100.0);
+        return new Intent().putExtra(List.class.getName(), new ArrayList<>(Arrays.asList(new Tag(null, 0, "salary", null))))
+                .putExtra(Balance.class.getName(), balance);
+    }
+
     /**
      * Fires the item as a tap would, with flag 0, then settles so that the activity's handling,
      * such as saving and finishing, is done before the test checks it.
@@ -248,15 +274,9 @@
 
     @Test
     public void j3TheAllocationScreenListsEarlierIncomes() throws Exception {
-        // An earlier 70/30 "salary" income is stored. The new income passed in is an unsaved
-        // Balance with 100 in savings; both extras are keyed by class names.
+        // An earlier 70/30 "salary" income is stored before the new income of 100 is allocated.
         seed(TestApp.device(), "salary", 70.0, 30.0);
-        Balance balance = new Balance();
-        balance.setCurrencyCode("USD");
-        balance.setSavings(100.0);
-        Intent intent = new Intent().putExtra(List.class.getName(), new ArrayList<>(Arrays.asList(new Tag(null, 0, "salary", null))))
-                .putExtra(Balance.class.getName(), balance);
-        AllocateIncomeActivity allocation = TestApp.start(AllocateIncomeActivity.class, intent);
+        AllocateIncomeActivity allocation = TestApp.start(AllocateIncomeActivity.class, newIncomeOf100());
         // The list of earlier allocations is shown; its second and third texts are the "Tagged"
         // label and the earlier expense part, USD30.00.
         assertEquals(View.VISIBLE, allocation.mAllocateListLayout.getVisibility());
@@ -266,21 +286,17 @@
     @Test
     public void j3APartCannotExceedTheIncome() throws Exception {
         TestApp.device();
-        Balance balance = new Balance();
-        balance.setCurrencyCode("USD");
-        balance.setSavings(100.0);
-        AllocateIncomeActivity allocation = TestApp.start(AllocateIncomeActivity.class, new Intent()
-                .putExtra(List.class.getName(), new ArrayList<>(Arrays.asList(new Tag(null, 0, "salary", null)))).putExtra(Balance.class.getName(), balance));
+        AllocateIncomeActivity allocation = TestApp.start(AllocateIncomeActivity.class, newIncomeOf100());
         // A savings entry of 150 is capped at the 100 income. Expense is left empty rather than
         // 0.00, since 100 − 100 leaves nothing.
         allocation.savingsEditText.setText("150");
         TestApp.settle();
-        assertEquals(Arrays.asList("100.00", ""), Arrays.asList(allocation.savingsEditText.getText().toString(), allocation.expenseEditText.getText().toString()));
+        assertEquals(Arrays.asList("100.00", ""), entries(allocation.savingsEditText, allocation.expenseEditText));
         // The same cap applies from the other side: expense 120 becomes 100.00 and savings is
         // emptied.
         allocation.expenseEditText.setText("120");
         TestApp.settle();
-        assertEquals(Arrays.asList("", "100.00"), Arrays.asList(allocation.savingsEditText.getText().toString(), allocation.expenseEditText.getText().toString()));
+        assertEquals(Arrays.asList("", "100.00"), entries(allocation.savingsEditText, allocation.expenseEditText));
     }
 
     @Test
@@ -357,7 +373,7 @@
         // screen.
         edit.savingsMoneyEditText.setText("150");
         TestApp.settle();
-        assertEquals(Arrays.asList("100.00", ""), Arrays.asList(edit.savingsMoneyEditText.getText().toString(), edit.expenseMoneyEditText.getText().toString()));
+        assertEquals(Arrays.asList("100.00", ""), entries(edit.savingsMoneyEditText, edit.expenseMoneyEditText));
         // Raising the total to 100.005 moves savings to the new total and keeps all three
         // decimals; the saved parts must add up to it within 1e-7.
         edit.mMoneyEditText.setText("100.005");
@@ -409,8 +425,8 @@
         AllocationAdjustmentActivity adjustment = TestApp.start(AllocationAdjustmentActivity.class, intent);
         // The income amount is the sum of the parts, 50 + 20 = 70.
         assertTrue(shown(adjustment.mAllocationAdjustmentLayoutView).contains("Income amount USD70.00"));
-        EditText savings = (EditText) adjustment.mSavingsAccountMoneyItem.findViewById(R.id.amount_balance);
-        EditText expense = (EditText) adjustment.mExpenseAccountMoneyItem.findViewById(R.id.amount_balance);
+        EditText savings = amount(adjustment.mSavingsAccountMoneyItem);
+        EditText expense = amount(adjustment.mExpenseAccountMoneyItem);
         // Savings of 40 leaves 70 − 40 = 30.00 for expense.
         savings.setText("40");
         TestApp.settle();
@@ -427,13 +443,12 @@
     public void j11ThePartsAlwaysAddUpToTheTotal() throws Exception {
         seed(TestApp.device(), null, 50.0, 20.0);
         AllocationAdjustmentActivity adjustment = TestApp.start(AllocationAdjustmentActivity.class, new Intent().putExtra(Balance.class.getName(), balances().get(0)));
-        EditText savings = (EditText) adjustment.mSavingsAccountMoneyItem.findViewById(R.id.amount_balance);
-        EditText expense = (EditText) adjustment.mExpenseAccountMoneyItem.findViewById(R.id.amount_balance);
+        EditText savings = amount(adjustment.mSavingsAccountMoneyItem);
+        EditText expense = amount(adjustment.mExpenseAccountMoneyItem);
         // 100 is more than the 70 total, so savings is capped at 70.00 and expense is emptied.
         savings.setText("100");
         TestApp.settle();
-        assertEquals("70.00", savings.getText().toString());
-        assertEquals("", expense.getText().toString());
+        assertEquals(Arrays.asList("70.00", ""), entries(savings, expense));
         // 40.005 leaves 70 − 40.005 = 29.995, with three decimals kept and not rounded to two.
         savings.setText("40.005");
         TestApp.settle();
